The status-info section can ask for the diagnostic section to be opened, but the push request it broadcasts never carries any data. A caller that opens this section with the diagnostic request cannot pass along context the diagnostic screen might need. The request should optionally carry caller-supplied data, supplied through the fragment arguments, and that data should apply only to that one request.

Today `readArguments` looks in `getArguments()` for the key "SHOW_DIAGNOSTIC" and copies its boolean into `showDiagnostic`. If the bundle or the key is missing, the flag keeps its current value. `openDiagnosticIfRequested` checks the flag, clears it, and calls `Util.sendLocalBroadcast` with `SahMainActSwipe.ACTION_PUSH_DIAGNOSTIC_SECTION` and an explicit `(Bundle) null`. The broadcast helper already takes a `Bundle`, so the channel for extra data exists. This fragment just never fills it, and whatever opens the section has no way to pass context through.

I will read an optional nested bundle from the arguments under "DIAGNOSTIC_EXTRAS" and forward it as the broadcast's bundle. It goes in the same place and style as the existing flag: an `if` on `getArguments()` with `containsKey`, using `getBundle`. I considered reading from the `arguments` parameter instead, since the method ignores it. But the flag is read from `getArguments()`, and splitting the two sources would be confusing, so I stay with `getArguments()` for both. I also considered copying every argument into the broadcast. That would leak unrelated keys such as "SHOW_DIAGNOSTIC" itself into the diagnostic section, so a dedicated nested bundle is cleaner.

The extras belong to one request, just like the flag. In `openDiagnosticIfRequested` I take the stored bundle into a local and reset the field to null right after the flag is cleared, then broadcast the local. Repeated calls still push at most once, and a later request that carries no extras cannot reuse stale data from an earlier one. When the key is absent, the field keeps its current value, which matches how the flag behaves. If "DIAGNOSTIC_EXTRAS" is supplied without "SHOW_DIAGNOSTIC", the bundle is simply held and nothing is broadcast. When no extras were ever given, the broadcast receives null exactly as it does now, so existing callers see no difference. Probably the diagnostic section's receiver still has to be checked to confirm it reads the intent extras. Receivers that ignore them are unaffected either way.

Take arguments holding SHOW_DIAGNOSTIC=true and DIAGNOSTIC_EXTRAS set to a bundle with one entry. Under the present code, the first call to `openDiagnosticIfRequested` broadcasts the push action with a null bundle, and the entry is lost. Under the new code, the first call broadcasts with that bundle and clears both the flag and the field, and a second call broadcasts nothing. With arguments holding only SHOW_DIAGNOSTIC=true, both versions broadcast once with null.

A test should pin down three things. The supplied bundle reaches the broadcast on the first call. A second call sends nothing. Arguments without the extras key still produce a null bundle. I also update the Javadoc of `readArguments` so it names both keys.

@@ -30,12 +30,21 @@
     private boolean showDiagnostic = false;
 
     /**
-     * Reads SHOW_DIAGNOSTIC from getArguments(); when the bundle or key is absent, the flag keeps
-     * its current value.
+     * Optional data handed to the diagnostic section together with the push request; kept only
+     * until the request is acted on.
+     */
+    private Bundle diagnosticExtras = null;
+
+    /**
+     * Reads SHOW_DIAGNOSTIC and DIAGNOSTIC_EXTRAS from getArguments(); when the bundle or a key is
+     * absent, the matching value keeps its current state.
      */
     public void readArguments(Bundle arguments) {
         if (getArguments() != null && getArguments().containsKey("SHOW_DIAGNOSTIC")) {
             this.showDiagnostic = getArguments().getBoolean("SHOW_DIAGNOSTIC");
+        }
+        if (getArguments() != null && getArguments().containsKey("DIAGNOSTIC_EXTRAS")) {
+            this.diagnosticExtras = getArguments().getBundle("DIAGNOSTIC_EXTRAS");
         }
     }
 
@@ -44,9 +53,12 @@
             // The flag is cleared before the broadcast, so repeated calls push the diagnostic
             // section at most once per request.
             this.showDiagnostic = false;
+            // The extras belong to this request only, so they are taken and cleared with the flag.
+            Bundle extras = this.diagnosticExtras;
+            this.diagnosticExtras = null;
 
-            // Goes to the diagnostic section
-            Util.sendLocalBroadcast(this.getActivity(), SahMainActSwipe.ACTION_PUSH_DIAGNOSTIC_SECTION, (Bundle) null);
+            // Goes to the diagnostic section, passing along any extras the caller supplied
+            Util.sendLocalBroadcast(this.getActivity(), SahMainActSwipe.ACTION_PUSH_DIAGNOSTIC_SECTION, extras);
         }
     }
 
